Two of the booking test's step helpers take magic argument values that change what they do. A gender of 0 means "leave the gender unset", and a gateway of -1 means "stay on the current type screen". At the call sites, `passenger(1, "Preet Mann", "40", 0)` and `fareBreakup(-1, 2)` do not say what they do, and a comment has to explain each one. The helpers should offer each variation as a call that states its intent, so the test reads without decoding sentinels. Every existing check must stay exactly as strong as it is today.

The `passenger` helper takes a row, a name, an age and a gender. The gender is the id of a radio button to click, except that 0 means "click nothing". The helper looks up the passenger row, sets the name and age fields, and then guards the click with `if (gender != 0)`. A two-line comment inside the helper explains that 0 leaves the gender untouched. The checks test needs another comment at its call site, "Gender 0 makes passenger() skip the radio button". So the sentinel has to be explained in two places before a reader can follow one call.

`fareBreakup` has the same shape. Its javadoc says the gateway row can be -1, meaning "stays on the type screen". The body wraps the gateway pick and the `btn_select_payment` click in `if (gateway >= 0)`. Only one call uses this, `fareBreakup(-1, 2)`, after a single back press has returned the flow to the type screen of the gateway already chosen. The bare -1 at that site tells the reader nothing, and the surrounding comment about one back press has to carry the meaning.

The cause is the same in both helpers. A flag travels in the data argument: an int that is normally a resource id or a row index also carries a yes-or-no switch. Java already offers a plain way to say "this call does less": a separate method, here an overload with fewer parameters, so the missing argument is the message. For `passenger` I want a three-argument form that fills name and age and leaves the gender alone. The four-argument form then does that and clicks the given radio button, with no guard.

The three-argument overload works well here because its missing parameter is exactly the missing action. `passenger(1, "Preet Mann", "40")` plainly fills two fields and nothing else. The existing four-argument calls keep their shape. Those are the calls in the unpaid test, the two in `toPaymentPage`, the first passenger and the female rows in the checks test. None of them passed 0, so they compile and behave as before.

Both overloads need the same row lookup, and I do not want to copy the `ll_passenger_info_container` cast twice. So I move the lookup into a small private method that returns the row view. The comment about rows following the order of the chosen seats, where row 1 is seat 14, moves with it. The four-argument form delegates to the three-argument form and then looks the row up again to click the radio button. A second lookup after filling text fields is cheap. It also keeps each method to a single job rather than threading the row view through a shared private variant.

For the gateway I considered a one-argument `fareBreakup(int type)` overload. The trouble is that `fareBreakup(2)` next to `fareBreakup(2, 0)` leaves a reader guessing whether the lone 2 is a gateway or a type. Dropping an argument from the end does not say which argument was dropped. So I give the type-only path its own name, `fareBreakupForType`. It picks the type row on the screen already open, clicks `btn_select_payment_type`, waits for the breakup adapter, lays the list out and returns the shown text. The two-argument `fareBreakup` then always picks the gateway row, clicks `btn_select_payment`, and returns `fareBreakupForType(type)`.

Moving the type-row half into the new method keeps the `await("charges", ...)` and the hand layout in one place. The comments that explain them move unchanged. The javadoc of the two-argument form loses its mention of -1. It now says it picks the gateway row and then the type row on that gateway's type screen. The new method gets its own one-line javadoc saying it acts on the type screen that is already open.

Here is the first example. Today `passenger(1, "Preet Mann", "", 0)` sets the name to "Preet Mann" and the age to the empty string. It then sees `gender != 0` is false and clicks nothing, so submit refuses with "Enter passenger age for seat 14!". After the change the call is `passenger(1, "Preet Mann", "")`. It sets the same two fields, never reaches a click, and the same refusal follows. With age "40" the old call with 0 and the new three-argument call both leave the gender unset, and `refused("Select gender for seat 14!")` checks the same toast.

The second example is `fareBreakup(-1, 2)`. Today it skips the gateway block because -1 is not `>= 0`. It then picks type row 2, clicks select, awaits the adapter and returns text ending in "PG Charges\nRs. 16.8\nTotal fare\nRs. 1696.8\n". `fareBreakupForType(2)` does exactly the type-row half, so the same `endsWith` assertion runs against the same text. For `fareBreakup(0, 0)` and `fareBreakup(2, 0)`, the old code entered the gateway block because both gateways are non-negative. The new code always runs the gateway pick, so those calls and their breakups are unchanged too.

There is one edge case. After the change the four-argument `passenger` no longer treats 0 specially. A caller that passed 0 would reach `findViewById(0)`, which probably finds no view, and `click` would then fail on a null view. That failure is intended: passing 0 as a radio button id is now a mistake, not a hidden instruction. Both helpers are private to this test, and the only 0 arguments are the two I am rewriting, so nothing else can still depend on the old meaning.

The same goes for a negative gateway. `fareBreakup` with a negative row would now go to `row(...)` and `getChildAt` with that index, which returns null. `click` would then fail. That is the right outcome, because "stay on the type screen" now has its own method.

The comments that mention the sentinels need mending, since they would become false. The call-site comment in the checks test changes from "Gender 0 makes passenger() skip the radio button" to say that without a gender `passenger()` clicks no radio button, so the gender stays unset. The in-helper comment about 0 goes away with the guard it explained. The comment before `fareBreakupForType(2)`, about one back press returning to the type screen of the same gateway, is still accurate and is now the only explanation needed. The "Two more backs return to the gateway list" comment still describes `fareBreakup(2, 0)`.

No check is loosened. Every assertion in the four tests stays as it is: the toast texts, the "M3 F99" gender-and-age string, the payment-page result codes and the breakup endings. The change only alters how the helpers are called. The flow of clicks and idles the real screens see is identical, because each new method performs the same clicks in the same order as the old code did for the same inputs. The `click` helper still idles the main looper after each tap, and `row` still measures and lays out before clicking.

What the tests pin down stays the same. The checks test still shows that a missing age and then a missing gender are refused for seat 14. It still shows that "2" and "100" get "Enter valid age for seat 14!". And it still shows that the type screen reached by one back press charges 1% on 1680. The difference is that the age and gender refusals now come from the three-argument `passenger` calls, and the 1% case from `fareBreakupForType`, both named for what they do.

@@ -153,10 +153,10 @@
         // Age 3 is the lowest accepted and the first passenger has nothing else wrong, so every
         // refusal below is about seat 14.
         passenger(0, "Arjun Mann", "3", R.id.rb_male);
-        // Gender 0 makes passenger() skip the radio button, so gender stays unset.
-        passenger(1, "Preet Mann", "", 0);
+        // Without a gender, passenger() clicks no radio button, so gender stays unset.
+        passenger(1, "Preet Mann", "");
         refused("Enter passenger age for seat 14!");
-        passenger(1, "Preet Mann", "40", 0);
+        passenger(1, "Preet Mann", "40");
         refused("Select gender for seat 14!");
         // 2 and 100 lie just outside the accepted 3 to 99, so each is refused.
         for (String age : new String[]{"2", "100"}) {
@@ -185,7 +185,7 @@
         // One back returns to the type screen of the same gateway, where type row 2 adds 1%: 1680
         // times 0.01 is 16.8, for a total of 1696.8.
         booking.onBackPressed();
-        assertTrue(fareBreakup(-1, 2).endsWith("PG Charges\nRs. 16.8\nTotal fare\nRs. 1696.8\n"));
+        assertTrue(fareBreakupForType(2).endsWith("PG Charges\nRs. 16.8\nTotal fare\nRs. 1696.8\n"));
         // Two more backs return to the gateway list; gateway row 2 with type row 0 adds no charge,
         // so the total is 1600 plus 80.
         booking.onBackPressed();
@@ -230,14 +230,22 @@
         await("order", () -> step() instanceof PassengerDetailFragment);
     }
 
-    private void passenger(int row, String name, String age, int gender) {
-        // Rows follow the order of the chosen seats, so row 1 is seat 14 in the checks test.
-        View pax = ((ViewGroup) booking.findViewById(R.id.ll_passenger_info_container)).getChildAt(row);
+    /** Fills name and age of the passenger row and leaves its gender as it is. */
+    private void passenger(int row, String name, String age) {
+        View pax = passengerRow(row);
         ((TextView) pax.findViewById(R.id.et_passenger_name)).setText(name);
         ((TextView) pax.findViewById(R.id.et_passenger_age)).setText(age);
-        // 0 means the gender is left untouched; any other value is the id of the radio button to
-        // click.
-        if (gender != 0) click(pax.findViewById(gender));
+    }
+
+    /** Fills name and age of the passenger row, then clicks the radio button with the given id. */
+    private void passenger(int row, String name, String age, int gender) {
+        passenger(row, name, age);
+        click(passengerRow(row).findViewById(gender));
+    }
+
+    private View passengerRow(int row) {
+        // Rows follow the order of the chosen seats, so row 1 is seat 14 in the checks test.
+        return ((ViewGroup) booking.findViewById(R.id.ll_passenger_info_container)).getChildAt(row);
     }
 
     private void refused(String message) {
@@ -255,12 +263,15 @@
         click(booking.findViewById(R.id.bt_submit));
     }
 
-    /** Picks the gateway row (-1: stays on the type screen) and type row, and returns the breakup as shown. */
+    /** Picks the gateway row, then the type row on its type screen, and returns the breakup as shown. */
     private String fareBreakup(int gateway, int type) {
-        if (gateway >= 0) {
-            row(booking.findViewById(R.id.rcv_payment_options), gateway);
-            click(booking.findViewById(R.id.btn_select_payment));
-        }
+        row(booking.findViewById(R.id.rcv_payment_options), gateway);
+        click(booking.findViewById(R.id.btn_select_payment));
+        return fareBreakupForType(type);
+    }
+
+    /** Picks the type row on the type screen already open, and returns the breakup as shown. */
+    private String fareBreakupForType(int type) {
         row(booking.findViewById(R.id.rcv_payment_type_options), type);
         click(booking.findViewById(R.id.btn_select_payment_type));
         RecyclerView breakup = booking.findViewById(R.id.rcv_price_breakup);
